The JDBC path of the connection factory can hand the driver nothing but the login and the password. Many drivers are tuned through further connection properties, such as timeouts, encryption or an application name. On this path the only place for them is the URL, and not every driver reads them from there. The DataSource path already accepts optional JNDI properties. The JDBC path should accept optional driver properties in the same notation, under a new configuration key `driverprops`. Login and Password must still take precedence. Configurations that do not set the key must connect exactly as they do now.

Today `getDriverManagerConnection` trims the configured URL and derives a protocol prefix from it. It uses that prefix as a configuration key to find the driver class name and loads the class. It then calls `DriverManager.getConnection(url, login, password)` with the values of `ConnectionStringParser.LOGIN` and `ConnectionStringParser.PASSWORD`. That three-argument call is the only channel from the configuration to the driver. Anything else a driver wants has to be squeezed into the URL. Some drivers accept that and others read certain settings only from the property set given at connect time.

The DataSource path in the same class shows the asymmetry plainly. `getDataSourceConnection` checks `ConnectionStringParser.JNDIPROPS` and, when it is set, runs it through `PropertyParser.parse`, which yields a `Hashtable<String, String>`. The result is handed to `JNDILookUp`. So the configuration language already has a notation for a bag of name/value pairs, and the factory already knows how to turn it into a table. The JDBC path simply never offers it. That gap is what I want to close, and it belongs to this class's own job of turning a configuration into a connection.

My approach is to build a `java.util.Properties` for the driver and call the two-argument `DriverManager.getConnection(url, info)`. The JDK's three-argument variant does exactly this internally. It creates an empty `Properties` and puts `user` and `password` into it only when the respective argument is non-null. If I reproduce that for the credentials, a configuration without driver properties produces an identical property set. The connection then behaves exactly as it does now. That equivalence is the backbone of the compatibility argument.

The new key is the literal `driverprops`, held in a private constant `DRIVERPROPS`. I keep it inside this class instead of adding a constant to `ConnectionStringParser`, because that class lives elsewhere and I do not want to reach into it. The file already reads one setting by literal name, `autocommit` in `getAutoCommit`, so a literal key here follows an existing pattern. I also keep the two driver-side names `user` and `password` as private constants, because the override logic refers to them and they must match what DriverManager itself uses.

The building happens in a new private helper, `getDriverProperties(Configuration)`. It reads `driverprops`, and when the value is non-null and not blank it parses it with `PropertyParser.parse`, exactly as the JNDI path does. It copies every entry into the `Properties`. Entry names are trimmed, and an entry whose name is blank after trimming is skipped, because a property without a name cannot mean anything to a driver. A `Hashtable` cannot hold null keys or values, so I need no null handling per entry. I do guard against the parser returning null for the whole table, since I cannot rule that out from here.

Precedence between the two sources needs a firm rule. I put the driver properties in first and then, when Login or Password is non-null, set `user` and `password` from them. The dedicated connection parameters therefore always win over a same-named entry in `driverprops`. That keeps Login and Password the authoritative credentials, as the task asks. There is a side effect, and it is deliberate. When Login is absent, a `user` entry in `driverprops` now reaches the driver. Today nothing could.

I considered the other direction, letting `driverprops` override Login and Password. I reject it because it would let one setting silently contradict another that administrators already rely on. I also considered mirroring the DataSource path's check for a non-blank Login. I reject that too. The JDBC path passes Login through whenever it is non-null, even when blank, and changing that would alter what existing configurations send.

The helper declares no checked exception, so I can call it inside the existing `try` right before the connect call, after `Class.forName(driver)`. The order of failures stays the same. A missing driver mapping still produces "Unable to find driver for protocol …" before anything else. A missing class still surfaces as the `ClassNotFoundException` message, and connect failures keep their `sqlex.getClass().toString() + " : " + sqlex.getMessage()` form. If `PropertyParser.parse` throws an unchecked exception on malformed input, it escapes just as it would on the JNDI path. I leave that consistent rather than inventing a new error text.

Take a first example. The URL is `jdbc:vendor://host/db`, Login is `app`, Password is `pw`, and `driverprops` is unset. Under the present lines the driver receives `{user=app, password=pw}` through the three-argument call. Under the new lines the helper skips parsing and sets `user=app` and `password=pw`, so the driver receives the same `{user=app, password=pw}` through the two-argument call. If Login and Password are both missing, both versions hand the driver an empty property set.

Now a second example. The same URL and credentials are used, and `driverprops` holds, in the notation the JNDI properties use, an entry `loginTimeout` with value `10` and an entry `user` with value `other`. Today that setting is ignored entirely and the driver sees `{user=app, password=pw}`. With the change the driver sees `{loginTimeout=10, user=app, password=pw}`. The timeout arrives, and `user` is replaced by the configured Login. Drop Login from that configuration and the driver sees `user=other`.

Beyond the connect call and the helper, the surrounding text has to stay truthful. The header comment at the top says the JDBC path "connects with Login and Password". That becomes incomplete, so I extend it to mention the optional driver properties and their precedence. The class Javadoc gets one line saying the JDBC path can pass driver properties. The comment about loading the class so the driver registers itself stays correct as it is. I need two new imports, `java.util.Map` for iterating the entries and `java.util.Properties`.

Nothing changes for callers. `createConnection` keeps its signature and its logging of `XQLConnectionException`. It still branches on `CONNTYPE` and still applies the autocommit rule afterwards. The existing helper call `ConnectionFactory.getInstance().createConnection(conf)` compiles and behaves identically for every configuration that does not set `driverprops`. The DataSource path is untouched, and so are the `ConnectionWrapper` origin labels, including "DriverManager.getConnection()".

A test should pin the equivalence first. Without `driverprops`, the helper's result must contain exactly the non-null credentials and nothing else. With Login null and Password set, only `password` may be present. Next it should check precedence: a `user` or `password` entry in `driverprops` is overridden by a non-null Login or Password, and kept when those are null. It should also show that a blank `driverprops` value adds nothing and that entry names arrive trimmed. An integration-style test against a driver that records its connect properties would show the entries really reach `Driver.connect`.

One limit remains. Values in `driverprops` sit in the configuration string next to other connection parameters. A `password` entry there is honoured only when Password itself is unset. I document that in the helper's Javadoc so nobody is surprised by which value the driver actually receives.

@@ -2,7 +2,9 @@
  * Opens database connections from a parsed Configuration, where CONNECTIONTYPE chooses between a
  * DriverManager path (JDBCCONN) and a JNDI DataSource path for any other value. The JDBC path
  * derives a protocol prefix from the URL, uses it as a key to find the driver class name, loads
- * that class and connects with Login and Password. The DataSource path looks up the DataSource ID,
+ * that class and connects with Login and Password plus any optional driver properties given under
+ * driverprops, where Login and Password win over entries of the same name. The DataSource path
+ * looks up the DataSource ID,
  * with JNDI properties if given. Each connection comes back in a ConnectionWrapper that records
  * how it was obtained. Failures surface as XQLConnectionException and are logged in
  * createConnection before being rethrown.
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -30,6 +34,8 @@
 /**
  * Provider for a database connection.
  * Desired connections (JNDI or JDBC) will be created by this class.
+ * JDBC connections may receive additional driver properties, written in the same notation as
+ * the JNDI properties of the DataSource path.
  * <br/>
  * Throws an <code>XQLConnectionException</code> exception with the details of connection failure.
  */
@@ -39,6 +45,16 @@
 	private static ConnectionFactory cf = new ConnectionFactory();
 	private static Logger logger = Logger.getLogger(ConnectionFactory.class);
 	private static final ResourceBundle bundle = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+
+	/**
+	 * Configuration key of the optional driver properties for the JDBC path. The value uses the
+	 * same notation as the JNDI properties of the DataSource path.
+	 */
+	private static final String DRIVERPROPS = "driverprops";
+	
+	// Property names under which DriverManager itself hands credentials to a driver.
+	private static final String DRIVER_USER = "user";
+	private static final String DRIVER_PASSWORD = "password";
 	
 	private ConnectionFactory()
 	{
@@ -170,7 +186,9 @@
 	        // Loading the class lets the driver register itself with DriverManager before the
 	        // connection is requested.
 	        Class.forName(driver);
-            cw = new ConnectionWrapper(DriverManager.getConnection(url, conf.getValue(ConnectionStringParser.LOGIN), conf.getValue(ConnectionStringParser.PASSWORD)), "DriverManager.getConnection()");
+            // Credentials and optional driver properties travel to the driver as one property set.
+            Properties info = getDriverProperties(conf);
+            cw = new ConnectionWrapper(DriverManager.getConnection(url, info), "DriverManager.getConnection()");
             return cw;
 
 		} catch (SQLException sqlex) {
@@ -179,6 +197,49 @@
             throw new XQLConnectionException(fnfex.getClass().toString() + " : " + fnfex.getMessage());
 		}
 		
+	}
+	
+
+	/**
+	 * Builds the properties handed to the JDBC driver on the DriverManager path.
+	 * <br/>
+	 * Entries of the optional driver properties are copied first, with their names trimmed and
+	 * entries without a name skipped. A non-null Login or Password is put afterwards under the
+	 * names "user" and "password", so the dedicated connection parameters win over entries of the
+	 * same name, while such entries are used when Login or Password is not set.
+	 * Without driver properties the result holds only the non-null credentials, which is exactly
+	 * what DriverManager.getConnection(url, user, password) hands to the driver.
+	 */
+	private Properties getDriverProperties(Configuration conf)
+	{
+		Properties info = new Properties();
+		
+		// A missing or blank value means there are no driver properties besides the credentials.
+		String raw = conf.getValue(DRIVERPROPS);
+		if (raw != null && raw.trim().length() > 0) {
+			Hashtable<String, String> params = PropertyParser.parse(raw);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String name = entry.getKey().trim();
+					// A property without a name cannot mean anything to a driver.
+					if (name.length() > 0) {
+						info.setProperty(name, entry.getValue());
+					}
+				}
+			}
+		}
+		
+		// Login is passed whenever it is non-null, even when blank, as the JDBC path always did.
+		String login = conf.getValue(ConnectionStringParser.LOGIN);
+		if (login != null) {
+			info.setProperty(DRIVER_USER, login);
+		}
+		String password = conf.getValue(ConnectionStringParser.PASSWORD);
+		if (password != null) {
+			info.setProperty(DRIVER_PASSWORD, password);
+		}
+		
+		return info;
 	}
 
 
